The ad overlay is always pinned to the top of the screen. Its layout params set only full width and content height, so the banner containers sit over the top of the Unity view. That often covers the game's own top bar. Each game should be able to choose top, center or bottom through an `ad_overlay_position` manifest meta-data entry. The Unity side should also be able to move the overlay at runtime by calling `SetAdOverlayPosition` on the activity. Builds without the entry, and unknown values, must keep today's top placement.

Right now `initView` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and never sets a gravity on it. It then inflates the overlay layout and attaches it with `addContentView`. A frame layout child with no gravity is placed at the top-start corner. Because the width already spans the screen, the overlay in practice always hugs the top edge of the Unity view. The game has no say in this, and the express banner and the other containers in that layout always land over whatever the game draws at the top.

The file already has a clear pattern for per-build configuration: `checkAutoUpgrade` reads `bugly_app_id` through `UtilSystem.getApplicationMetaData(this.getApplication(), ...)` and treats a missing or empty value as "not configured". I want the overlay position to follow the same route. A game then picks its placement in its manifest without touching this class, and builds that never set the key behave exactly as they do now. I'll name the key `ad_overlay_position` and keep it in a private constant next to `TAG`, so the string exists in one place.

A manifest value alone is not enough for a game that changes its layout between scenes. A menu might want ads at the bottom and gameplay at the top. So I also want a public method on the activity that Unity can call. `TToast` already shows the convention for methods Unity reaches on this class: public, capitalised, and safe from any thread by posting to `runOnUiThread`. `SetAdOverlayPosition(String)` follows that shape. The name is part of the feature, because the C# side has to call it by exactly that name.

Both entry points need the same mapping from a word to a gravity, so I'll put it in one static helper, `parseOverlayGravity`. It trims the input and lowercases it with `Locale.US`, so the result does not depend on the device's locale. It accepts "top", "center" and "bottom", mapped to `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. Only vertical gravity matters, since the width is `MATCH_PARENT` and horizontal gravity would have no visible effect. Anything else, including null, returns a sentinel, `OVERLAY_GRAVITY_INVALID`, set to -1. That is the same value frame layouts use for "unspecified", and it cannot collide with any of the three gravities I return.

I deliberately keep the fallback out of the parser. The two callers want different fallbacks. At startup there must be a definite position, so `readOverlayGravityFromManifest` turns both "no key" and "unrecognised value" into `Gravity.TOP`, logging a warning only in the unrecognised case. A missing key is the normal state for existing builds and should stay quiet, just as `checkAutoUpgrade` stays quiet without `bugly_app_id`. At runtime, a typo from the game should not snap the overlay back to the top. It should log and leave the overlay where it is. A parser that returned top by itself could not support that second behaviour.

I also considered a separate flag or a numeric gravity value in the manifest. Raw gravity integers are unreadable in a manifest and invite combinations like "fill" that make no sense for a wrap-content overlay. Three words cover what a game actually needs.

In `initView` the only change to the existing flow is one assignment: `layoutParams.gravity = readOverlayGravityFromManifest();` right after the params are constructed and before `addContentView` receives them. I'll extend the comment above the params to say where the vertical position comes from, since the old comment described the params completely and would otherwise be incomplete. The inflation, the two `findViewById` calls and the null branch stay as they are.

Ordering in `onCreate` still holds. `initView` runs after `initAD` and before the wrappers are constructed. Reading meta-data there needs only the application, which is available once `super.onCreate` has returned. The wrappers still receive the same `mExpressContainer` and `mBannerContainer` objects. Only the position of their parent changes.

For the runtime method, I parse on the calling thread so an invalid value returns early without posting anything. The actual move happens inside `runOnUiThread`, because layout params must only be touched on the UI thread. There I take `mViewRoot.getLayoutParams()`, set its gravity and hand it back through `setLayoutParams`, which requests a new layout.

Since `addContentView` was given a `FrameLayout.LayoutParams`, the attached view should hold that type, which is probably how the content frame keeps them. I still check with `instanceof` rather than casting blindly. That one check also covers a call that arrives before the overlay is attached, when `mViewRoot` is still null or has no params yet. In that case the method logs an error instead of throwing on the UI thread. This guard only protects the new method's own early-call case; it is not a general null-safety pass over the class.

Two examples show the difference. A build with no `ad_overlay_position` entry gets null from `getApplicationMetaData`. Today it gets a gravity-less params object and a top-aligned overlay. After the change, it gets `Gravity.TOP` explicitly, which lays out in the same place, with no log line. A build that sets the entry to " Bottom " is trimmed and lowercased to "bottom" and gets `Gravity.BOTTOM`, so the banners sit along the bottom edge of the Unity view from the first frame.

At runtime, a Unity call of `SetAdOverlayPosition("center")` moves the overlay to the vertical middle on the next layout pass. A call with "left" parses to -1 and logs "SetAdOverlayPosition unknown position: left". The overlay keeps whatever position it had.

The file header describes what the activity sets up, so I'll add a sentence saying the overlay's vertical position comes from the manifest and can be changed at runtime. I also need two imports: `android.view.Gravity`, and `java.util.Locale` for the locale-independent lowercase. `TToast`, the Bugly path and the ad wrapper constructors are untouched. The activity is still launched the same way by the splash screens, through a plain intent with no extras, so nothing about how it starts changes.

For tests, `parseOverlayGravity` is static and package-private with no Android state. The gravity constants are compile-time ints, so it can be tested directly. The tests should pin down that "top", "TOP", " bottom " and "center" map to the right gravities. They should also check that null, the empty string and "middle" all return -1. On a device, the tests should confirm three things: an activity without the meta-data still shows the overlay at the top, one with "bottom" shows it at the bottom, and `SetAdOverlayPosition` with an unknown word leaves the position unchanged.

@@ -4,13 +4,15 @@
  * its express and banner containers exist. Only after both steps does it create the banner,
  * interstitial and reward-video wrappers, which take that native handle and those containers. It
  * then registers the WeChat API and starts Bugly only when the manifest supplies an app id. TToast
- * lets any thread show a short toast.
+ * lets any thread show a short toast. The overlay's vertical position comes from the
+ * ad_overlay_position manifest meta-data and can be changed at runtime with SetAdOverlayPosition.
  */
 package com.tallator;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,9 +34,18 @@
 import com.tencent.bugly.Bugly;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Locale;
+
 public class MainActivity extends UnityPlayerActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Manifest meta-data key that picks where the ad overlay sits over the Unity view. Accepted
+     * values are "top", "center" and "bottom"; a missing or unknown value keeps it at the top.
+     */
+    private static final String META_AD_OVERLAY_POSITION = "ad_overlay_position";
+    /** Returned by parseOverlayGravity for any value it does not recognise. */
+    private static final int OVERLAY_GRAVITY_INVALID = -1;
     /**
      * Created once in initAD and passed into both CSJ wrappers, so those wrappers share one
      * ad-loading handle.
@@ -92,9 +103,10 @@
     void initView() {
 
         // Full width and content height, so the overlay takes only the space its children need on
-        // top of the Unity view.
+        // top of the Unity view. Its vertical position comes from the ad_overlay_position meta-data.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = readOverlayGravityFromManifest();
         // Inflated without a parent and then attached with addContentView, which adds it over the
         // existing Unity content instead of replacing it as setContentView would.
         mViewRoot = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_native_express, null);
@@ -110,6 +122,43 @@
 
     }
 
+    /**
+     * Reads the overlay position from the manifest. Builds that do not set the key, or set a value
+     * that is not recognised, get the top placement the overlay has always had.
+     */
+    int readOverlayGravityFromManifest() {
+        String position = UtilSystem.getApplicationMetaData(this.getApplication(), META_AD_OVERLAY_POSITION);
+        if (position == null || position.isEmpty()) {
+            return Gravity.TOP;
+        }
+
+        int gravity = parseOverlayGravity(position);
+        if (gravity == OVERLAY_GRAVITY_INVALID) {
+            Log.w(TAG, "unknown " + META_AD_OVERLAY_POSITION + " value: " + position + ", using top");
+            return Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
+     * Maps a position name to a vertical gravity, ignoring case and surrounding spaces. Returns
+     * OVERLAY_GRAVITY_INVALID for anything else so each caller can choose its own fallback.
+     */
+    static int parseOverlayGravity(String position) {
+        if (position == null) {
+            return OVERLAY_GRAVITY_INVALID;
+        }
+        String value = position.trim().toLowerCase(Locale.US);
+        if ("top".equals(value)) {
+            return Gravity.TOP;
+        } else if ("center".equals(value)) {
+            return Gravity.CENTER_VERTICAL;
+        } else if ("bottom".equals(value)) {
+            return Gravity.BOTTOM;
+        }
+        return OVERLAY_GRAVITY_INVALID;
+    }
+
 ////////////////////////////////////////////////for check update////////////////////////////////////////////
 
 
@@ -147,5 +196,31 @@
         });
     }
 
+    /**
+     * Moves the ad overlay to "top", "center" or "bottom" while the game runs. Safe to call from
+     * any thread; an unknown position is logged and the overlay stays where it is.
+     */
+    public void SetAdOverlayPosition(final String position) {
+        final int gravity = parseOverlayGravity(position);
+        if (gravity == OVERLAY_GRAVITY_INVALID) {
+            Log.w(TAG, "SetAdOverlayPosition unknown position: " + position);
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mViewRoot == null || !(mViewRoot.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    Log.e(TAG, "SetAdOverlayPosition called before the ad overlay was attached");
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewRoot.getLayoutParams();
+                params.gravity = gravity;
+                mViewRoot.setLayoutParams(params);
+            }
+        });
+    }
+
 
 }
